The department list cannot show which department is currently chosen. Every name row looks the same, so after picking one the user has no visual cue. The adapter should remember one chosen name row and mark it when drawing, and clear that choice when the list data is replaced.

Right now getView only decides between two layouts. A header row shows mTvChara and hides the name and divider. A name row shows mTvName and sets the divider from its neighbour. The adapter keeps no state beyond the list itself, so it cannot mark one row as the chosen one. The activity would have to reach into row views itself, and with recycling that breaks as soon as the row scrolls away and its view is reused elsewhere.

I want the adapter to own a selected position and apply it in getView every time a name row is bound. That is the only place that survives view recycling. The name branch already resets every visibility because recycled rows keep old settings. Setting the selected state on mTvName there, to true or false, follows the same rule, so a reused view never carries a stale highlight. I use the view's selected state rather than changing colours in code. A state-list colour or background in the row layout can then style it, and the adapter stays free of hard-coded colours.

Header rows must not be selectable, and neither can positions outside 0 to getCount() - 1. The setter therefore maps those to -1. The range test comes before getItemViewType, because getItemAt would throw on a bad index. setItems swaps the whole list, so any stored index would point into data that no longer exists. It resets the selection to -1 before notifyDataSetChanged, and I update its comment to say so. The existing calls to getItemViewType, getItemAt and setItems keep their current results, and the selection only matters once someone calls the new setter.

Take the items [header "A", name "X", name "Y"]. Today, rows 1 and 2 differ only in their names and in row 2's hidden divider, so neither shows which one is chosen. After setSelectedPosition(1), getSelectedPosition() returns 1. Row 1's mTvName is selected and row 2's is not. setSelectedPosition(0) targets the header, so it stores -1, and so do setSelectedPosition(3) and setSelectedPosition(-5). A test should also check that calling setItems after a selection leaves getSelectedPosition() at -1.

@@ -42,11 +42,30 @@
 
     /**
      * Passing null makes getCount report 0. notifyDataSetChanged makes the list redraw its rows
-     * from the new list.
+     * from the new list. Any selected position is cleared, since it indexed the old list.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    // Position of the highlighted name row, or -1 when none is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks a name row as selected; header rows and out-of-range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) == 1) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Rows of view type 1 (letter headers) are pinned.
@@ -108,6 +127,7 @@
             holder.mTvName.setVisibility(View.VISIBLE);
             holder.mTvChara.setVisibility(View.GONE);
             holder.mTvName.setText(item.getName());
+            holder.mTvName.setSelected(position == selectedPosition);
 
             // With 5 items, row 4 (the last) hides its divider, and row 2 hides it when row 3 is a
             // header. For row 3, 4 < 4 is false, so its divider stays visible whatever row 4 is.
